Add a waiting mode to the OTP row on the login screen. Today, while a send or verify request is still running, nothing in the row shows it, and both the refresh button and the round next button keep accepting taps. An impatient user can therefore fire the same request several times. The caller should be able to say that a request is in progress. Both buttons should then ignore taps and be reported as disabled to accessibility services, and the next button should show progress in place of its arrow. Callers that say nothing should see today's behaviour.

The row is driven by what the caller passes in: a SendOtpEnum value, some callbacks and little else. None of those inputs says that a request is running. The next button calls onNextClick on every tap, and the refresh button runs its three callbacks on every tap. The composable has no way to know that the previous tap is still being worked on, so it cannot hold back a second one or tell the user that the first was registered.

The effect is easiest to see on the next button. Suppose the state is Next and the user taps it three times while the code is being verified. Under the present lines onNextClick runs three times and the arrow looks the same throughout. Whether that becomes three network calls depends on the caller, which may have its own guard, but the row neither helps nor gives any feedback. With the caller reporting a running request after the first tap, the second and third taps reach the button's handler and stop there, so onNextClick runs once and a spinner sits where the arrow was.

The refresh button has a milder form of the same problem. A tap moves the state to Start, then calls onResendClick and onSendOtp, and once the caller applies Start the refresh button gives way to the title. That covers a quick double tap on a resend. It does not cover the case where the state is Retry while another request is running, for example when the timer finishes while a code is being verified. Today a tap there starts a resend on top of the verification. With the new flag set, the button is disabled and none of the three callbacks run until the flag clears.

I want this to be a plain boolean parameter, isLoading, defaulting to false. The obvious alternative is a new SendOtpEnum value for a running request, but that type comes from another package and probably has other users with their own when expressions. It would also mix two independent facts: a request can be running in Start, in Next or in Retry, and replacing the state with a loading value would lose which status text belongs in the row. A separate flag leaves the status area exactly as the state dictates.

The other alternative is to remember a local busy value inside the composable and set it on tap. The file comment says the composable keeps no state of its own, and I want that to stay true. A local flag would also have no reliable way to learn that the request has ended, because the callbacks return Unit and say nothing about completion. Only the caller knows when the work is over, so the caller should own the value.

For the refresh button the mechanism is simple, since TextButton takes an enabled argument. Passing the negated flag stops the click, gives the icon the disabled content colour from the theme defaults and marks the node as disabled. FloatingActionButton has no such argument, so the next button needs two pieces: a check in its click handler, and a semantics modifier that calls disabled() while the flag is true. Without the second piece a screen reader would offer an active button that silently does nothing. Swapping it for a Button would give an enabled argument, but it would also bring different elevation and padding defaults, and I do not want the idle look to move.

The next button now has two appearances and a guarded click, which is too much to nest inside the row, so I move it into its own private composable, NextButton. The row keeps the decision of whether to show it at all, which is still the Done check, and keeps the two paddings, because spacing belongs to the layout. The 60 dp size, the circle shape and the container colour go with the button. The modifier chain still runs vertical padding, start padding, then size, so the idle geometry is the same.

The spinner is 24 dp, the usual icon size, with a 2 dp stroke, so it occupies about the same space as the arrow and the 60 dp circle does not resize when the flag flips. I give it LocalContentColor rather than leaving the default, because the default is the primary colour, which is not chosen to sit on the onBackground container. The arrow icon is tinted from the same local, so the two always match.

There are two edges to accept. The guard works only once the caller has set the flag and recomposition has happened, so two taps in very quick succession could still both get through if the caller updates late. Callers should set the flag in the click callback itself, and one that must never send twice still needs its own check. Also, because FloatingActionButton is not truly disabled, it may still show a press ripple while waiting. The tap has no effect, and the spinner explains why.

In Done the next button is not drawn, so the flag shows no progress there, and that seems right because nothing is left to submit. The flag does not alter the state either: in Retry the user still sees the refresh icon, just inactive, and it becomes usable again as soon as the flag goes back to false.

The parameter sits just before onSendOtp, so that callback stays last and can still be written as a trailing lambda. With the default of false the handler always forwards the tap, the semantics block adds nothing and the arrow is drawn, which is today's behaviour. The file comment and the comment above the row both describe what the buttons do, so each should mention the waiting mode.

A Compose UI test should pin both values of the flag. With false in Next, one click gives one onNextClick. With true, the button is reported as not enabled and a click gives zero calls. In Retry with true, a click on refresh gives no state change, no onResendClick and no onSendOtp, while with false it gives Start and then the two callbacks in that order. Flipping true back to false should restore the arrow and the clicks.

@@ -5,6 +5,10 @@
  * Next it shows a string resource. In Retry it offers a refresh button. A finished timer moves the
  * state to Retry, and tapping refresh moves it back to Start, then calls onResendClick and
  * onSendOtp in that order.
+ *
+ * The caller can also report a running request through isLoading. Until it is false again, both the
+ * refresh button and the "next" button ignore taps, and the "next" button shows a spinner instead
+ * of its arrow. The flag never changes the SendOtpEnum value.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -15,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevel.utils.mellat_enums.SendOtpEnum
 
 // Row with the OTP status area (title, next-OTP hint or resend button plus timer)
 // and the round "next" button; the button is hidden once the state is Done.
+// While isLoading is true, neither the resend button nor the "next" button reacts to taps.
 @Composable
 private fun SendOtpAndNextButton(
     modifier: Modifier = Modifier,
@@ -40,6 +49,7 @@
     onSendOtpStateChange: (SendOtpEnum) -> Unit,
     onResendClick: () -> Unit = {},
     onNextClick: () -> Unit = {},
+    isLoading: Boolean = false,
     onSendOtp: () -> Unit,
 ) {
     Row(
@@ -82,6 +92,9 @@
                                 onResendClick()
                                 onSendOtp()
                             },
+                            // Retry can be reached while another request is still running, so a
+                            // resend has to wait for that request to end.
+                            enabled = !isLoading,
                         ) {
                             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                         }
@@ -100,17 +113,52 @@
         }
         // In Done the status area can still render, but the next button is removed.
         if (sendOtpState != SendOtpEnum.Done) {
-            FloatingActionButton(
-                onClick = { onNextClick() },
+            NextButton(
+                isLoading = isLoading,
+                onClick = onNextClick,
                 modifier = Modifier
                     .padding(vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding))
-                    .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding))
-                    .size(60.dp),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.onBackground,
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-            }
+                    .padding(start = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_small_padding)),
+            )
         }
     }
 }
+
+// Round button that leads to the next step. While isLoading is true it ignores taps, is reported
+// as disabled to accessibility services, and shows a spinner in place of the arrow.
+@Composable
+private fun NextButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        // FloatingActionButton has no enabled parameter, so taps are dropped here and the disabled
+        // state is set through semantics below.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
+        modifier = modifier
+            .size(60.dp)
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            },
+        shape = CircleShape,
+        containerColor = MaterialTheme.colorScheme.onBackground,
+    ) {
+        if (isLoading) {
+            // Same colour source as the arrow icon, so both look alike on the container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+        }
+    }
+}
